When a player picks their starter with a full or nearly full inventory, the crystal and kit items that don't fit are dropped on the ground without a word. A player who has just closed the picker can easily walk away and lose their only starter crystal. Worse, a stack that only partly fits seems to keep its leftover in memory and never drop it. The player should get every starter item, in the inventory or on the ground. They should also get a clear chat notice whenever something had to be dropped.

Today `handleSubmit` hands out the starter crystal and, when the join handler hasn't already done it, the MobDex, a stack of empty crystals, a challenge ticket and the guide book. Every item goes through `giveOrDrop`, which tries `player.getInventory().add(stack)` and calls `player.drop(stack, false)` only when `add` returns false. The helper returns nothing, so `handleSubmit` has no idea whether anything landed on the floor. The only chat feedback is the aqua "starter_chosen" message.

Two things follow from that. First, the player isn't told that items were dropped. For the starter crystal this matters a lot: it is marked `starter`, it is granted only once (the `starterSelected` guard returns early on any later submit), and it sits on the ground with the usual item despawn timer. Second, the return value of `add` doesn't mean "everything fit". As far as I know, the vanilla inventory returns true as soon as any part of the stack was placed, and the rest stays in the passed `ItemStack`. So if the empty-crystal stack only partly fits into an existing partial stack plus no free slot, `add` returns true, the helper skips `drop`, and the remainder just disappears. The notice would be unreliable if I built it on the boolean alone, so the same check has to decide both whether to drop and whether to report.

So `giveOrDrop` will call `add`, then look at the stack itself. If it is still non-empty, whether because `add` returned false and left it whole or because only part of it went in, that remainder is dropped and the method returns true. Otherwise it returns false. This is simpler than checking the boolean and the count separately. A fully stored stack is always emptied by `add`, and that is also why the existing code copies the crystal's custom data before handing it over. The helper is private, so changing it from `void` to `boolean` touches no other file.

In `handleSubmit` I keep one `anyDropped` flag. It starts from the crystal's result and is OR-ed with each kit item's result inside the `starterKitGiven` branch. I use `|=` rather than `||` on purpose: a short-circuit would skip the remaining `giveOrDrop` calls once anything had dropped, and those calls have to run for their side effects. When the kit was already given at join, only the crystal counts, which is right.

After the existing "starter_chosen" message, if `anyDropped` is true, the player gets a second, yellow message. I send one summary line instead of one line per item, because a full inventory would otherwise flood chat with five near-identical lines right after the picker closes. I use `Component.translatableWithFallback` with a new key, "message.bramenex.starter_items_dropped", and an English fallback. The message can be localised through the usual lang files, but it still reads sensibly if no lang entry exists yet instead of showing a raw key. The yellow style sets it apart from the aqua confirmation without making it look like an error, since nothing has actually been lost.

Two examples. First, a player with every slot full picks a starter and the kit was not yet given. Today all five items drop silently and the player sees only "starter_chosen". Afterwards the same five items drop, and the chosen message is followed by the dropped notice. Second, a player whose only room for empty crystals is an existing partial stack with fewer free spaces than the rolled count. Today the spaces fill and the extra crystals are probably lost with no drop. Afterwards the extras are dropped at the player's feet and the notice appears. With a roomy inventory both versions put everything in the inventory, and the new code adds no message.

Nothing else moves. Validation against the configured choices, the single `setData` write of the dex, the order of discovery calls and the original chat message all stay as they are. No payload, saved-data or crystal NBT format is affected. I'll also extend the `handleSubmit` doc comment so it mentions the drop notice.

A test should give a player a full inventory, submit a valid starter, and check three things: the crystal entity exists in the world, the player received the dropped notice, and `starterSelected` is set. A second case should leave one slot free while the kit is still ungiven and assert that every kit item ends up either in the inventory or on the ground, with none missing. A third should confirm that a roomy inventory produces only the "starter_chosen" message.

@@ -49,7 +49,8 @@
 
     /**
      * Validate the client's pick against the server's list of choices, then hand
-     * over the crystal + starter kit.
+     * over the crystal + starter kit, telling the player when anything had to be
+     * dropped because it didn't fit in their inventory.
      */
     public static void handleSubmit(ServerPlayer player, SubmitStarterPayload payload) {
         PlayerMobDexData dex = player.getData(ModAttachments.PLAYER_MOBDEX);
@@ -73,14 +74,15 @@
         // Read before the stack is handed over, since the inventory or a drop may take it and
         // change it.
         CompoundTag starterData = starterCrystal.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        giveOrDrop(player, starterCrystal);
+        boolean anyDropped = giveOrDrop(player, starterCrystal);
 
-        // Skipped when the join handler already gave the kit.
+        // Skipped when the join handler already gave the kit. Non-short-circuit OR so every
+        // item is still handed over after one has been dropped.
         if (!dex.starterKitGiven()) {
-            giveOrDrop(player, new ItemStack(ModItems.MOBDEX.get()));
-            giveOrDrop(player, StarterKit.emptyCrystals(player.getRandom()));
-            giveOrDrop(player, new ItemStack(ModItems.CHALLENGE_TICKET.get()));
-            giveOrDrop(player, new ItemStack(ModItems.GUIDE_BOOK.get()));
+            anyDropped |= giveOrDrop(player, new ItemStack(ModItems.MOBDEX.get()));
+            anyDropped |= giveOrDrop(player, StarterKit.emptyCrystals(player.getRandom()));
+            anyDropped |= giveOrDrop(player, new ItemStack(ModItems.CHALLENGE_TICKET.get()));
+            anyDropped |= giveOrDrop(player, new ItemStack(ModItems.GUIDE_BOOK.get()));
             dex.markStarterKitGiven();
         }
 
@@ -98,6 +100,14 @@
         player.displayClientMessage(Component.translatable(
                 "message.bramenex.starter_chosen", match.displayName())
                 .withStyle(ChatFormatting.AQUA), false);
+
+        // One summary line rather than one per item, so a full inventory doesn't flood chat.
+        if (anyDropped) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.bramenex.starter_items_dropped",
+                    "Your inventory was full, so some starter items were dropped at your feet.")
+                    .withStyle(ChatFormatting.YELLOW), false);
+        }
     }
 
     /**
@@ -157,9 +167,17 @@
         return crystal;
     }
 
-    private static void giveOrDrop(Player player, ItemStack stack) {
-        if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
-        }
+    /**
+     * Put the stack in the player's inventory and drop whatever is left of it at
+     * their feet. The inventory can accept part of a stack and still report
+     * success, so the leftover count decides, not the return value.
+     *
+     * @return true if any part of the stack had to be dropped
+     */
+    private static boolean giveOrDrop(Player player, ItemStack stack) {
+        player.getInventory().add(stack);
+        if (stack.isEmpty()) return false;
+        player.drop(stack, false);
+        return true;
     }
 }
